Starting the P2P proxy reports success as soon as the launch call returns, even if the daemon process never appears or is not up yet. Callers then build play URLs against a proxy that is not there. The start should only report success once the daemon is actually running, giving up after a short bounded wait. Callers also repeat the same stop, reinstall and start sequence by hand, and that should be a single call. Pre-downloading a URL while no proxy runs should return at once instead of waiting on a dead local port.

Today `startProxy` hands the work to the OEM's `IProxy.startProxy(mContext)` and returns whatever that returns. Nothing checks that the daemon named by `v_getProxyFileName()` is really running afterwards. The launch call most likely just spawns the executable. So a true result means "launched", not "listening". The process may still be coming up, or it may have died at once, for example because of a broken install. Callers such as the live and standard SDK entry points store that boolean as the proxy's started state. The standard path then appends `getProxyPort()` into a `/play?url=` address for the player. If the daemon is not there, playback fails later in a place far from the cause.

The file already has a way to see whether the daemon runs: `BriviRel.isExeRunning(name) > 0`, used by `exitProxy` and `isProxyRunning`. Stopping is already careful. `exitProxy` asks the daemon to stop and waits with `AuthManager.waitForExit`, then kills it and waits again. Starting has no matching wait. I want the same care on both sides. After a successful launch I poll `isExeRunning` until it reports the process or a deadline passes. I return true only if the process was seen. I put the wait in a small private helper next to the other private details, driven by two constants: a 3000 ms timeout and a 100 ms poll interval. That is long enough for a daemon to fork on a slow box and short enough not to stall startup noticeably when something is wrong.

I looked at a second option: probe the proxy port over HTTP with `NetUtil.doGet` instead of checking the process. The file only ever calls `doGet` as a statement, and I do not rely on what it returns. Its numeric arguments also look like retry and timeout settings, not something I want to poll in a loop. The process check is what `isProxyRunning` already means, and the tests assert on it right after starting. So "started" becomes the same as "isProxyRunning() is true", and that consistency is worth more than a deeper probe.

Two examples. First, the launch returns true and the daemon appears on the second check. Before, `startProxy` returned true at once. Now it sleeps about 100 ms and then returns true. Second, the launch returns true but the executable exits immediately. Before, the result was true and `isProxyRunning()` was false right after it. Now `startProxy` polls for 3000 ms, logs that the proxy did not come up, and returns false. Callers that store the result, like `started = ...startProxy()` and `proxyStarted`, finally see the real state. The Skyworth player ignores the return value, so for it only the short wait is new. If the launch itself returns false, or `mProxy`/`mContext` is null, the result stays false with no waiting, as before.

Interruption needs care because the wait sleeps. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag, make one last `isExeRunning` check and return its result. Swallowing the interrupt or throwing would change the method's contract. I measure the deadline with `System.currentTimeMillis()` and check it before each sleep, so the total wait is bounded by the timeout plus at most one poll interval. If the daemon was already running before the call, the first check succeeds and no sleep happens at all.

The live SDK entry point stops the proxy, deletes its files and starts it again in sequence, and the standard one deletes its files and starts it. That is the manager's own job, and the order matters: exit first so the files are not in use, delete second, start last. I add `restartProxy(boolean reinstall)`, which runs `exitProxy()`, calls `deleteProxyFiles()` only when `reinstall` is true, and returns the now-verified result of `startProxy()`. Existing methods keep their names and signatures, so the current call sites compile unchanged and can move to the new call later.

`preDownloadUrl` has the mirror problem. It only checks `mProxy == null`, then fires a `doGet` at `127.0.0.1` with arguments `1, 5, 30`. When the daemon is down, that request can only fail, and it may hold the player's thread while it does. I replace the null check with `!isProxyRunning()`, which also covers the null case, and log the skip. With a running proxy the request and its query string stay exactly the same, so nothing changes in the protocol the daemon sees.

The class comment currently says that the class starts and stops the daemon and how non-http play URLs are played through it. I extend it to say that starting waits until the daemon process runs. `startProxy` gets a doc comment stating when it returns false. `exitProxy`, `deleteProxyFiles` and `getProxyPort` are not touched.

A test should pin down three things. After `startProxy()` returns true, `isProxyRunning()` is true. With a proxy whose executable cannot run, `startProxy()` returns false, and only after roughly the timeout. `restartProxy(true)` leaves a running proxy whose files were reinstalled. The existing test helper that starts the auth and proxy daemons together should now see a reliable boolean.

@@ -10,10 +10,16 @@
 
 /**
  * Starts and stops the local P2P proxy daemon of the OEM's IProxy. Non-http play URLs are played
- * through http://127.0.0.1:<proxyport>/play?url='<url>'&authport=<authport>.
+ * through http://127.0.0.1:<proxyport>/play?url='<url>'&authport=<authport>. Starting waits until
+ * the daemon process is running.
  */
 public class ProxyManager {
 	private static ProxyManager instance = new ProxyManager();
+
+	/** How long startProxy waits for the daemon process to show up, in milliseconds. */
+	private static final long START_TIMEOUT_MS = 3000;
+	/** Interval between two checks while waiting for the daemon, in milliseconds. */
+	private static final long START_POLL_MS = 100;
 
 	private IProxy mProxy = null;
 	private Context mContext = null;
@@ -32,12 +38,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Starts the proxy daemon and waits until its process is running. Returns false if the proxy
+	 * could not be launched or did not come up within START_TIMEOUT_MS.
+	 */
 	public boolean startProxy() {
 		LogUtil.d("ProxyManager-->startProxy");
 		if (mProxy == null || mContext == null) {
 			return false;
 		}
-		return mProxy.startProxy(mContext);
+		if (!mProxy.startProxy(mContext)) {
+			return false;
+		}
+		boolean running = waitForStart(mProxy.v_getProxyFileName());
+		if (!running) {
+			LogUtil.d("ProxyManager-->startProxy-->proxy did not come up");
+		}
+		return running;
 	}
 
 	/** Asks the proxy to stop on its exit port, and kills it if it still runs. */
@@ -53,6 +70,19 @@
 			BriviRel.killExe(name);
 			AuthManager.waitForExit(name);
 		}
+	}
+
+	/**
+	 * Stops a running proxy and starts it again. With reinstall the installed proxy files are
+	 * removed in between, so the start installs them again.
+	 */
+	public boolean restartProxy(boolean reinstall) {
+		LogUtil.d("ProxyManager-->restartProxy-->" + reinstall);
+		exitProxy();
+		if (reinstall) {
+			deleteProxyFiles();
+		}
+		return startProxy();
 	}
 
 	/** Removes the installed proxy files, so the next start installs them again. */
@@ -78,10 +108,28 @@
 	/** Lets the proxy start fetching a (live) play URL before the player asks for it. */
 	public void preDownloadUrl(String url) {
 		LogUtil.d("ProxyManager-->preDownloadUrl-->" + url);
-		if (mProxy == null) {
+		if (!isProxyRunning()) {
+			LogUtil.d("ProxyManager-->preDownloadUrl-->proxy not running");
 			return;
 		}
 		NetUtil.doGet("http://127.0.0.1:" + mProxy.v_getProxyPort() + "/predownload?url='" + url
 				+ "'&authport=" + AuthManager.GetInstance().getAuthPort(), 1, 5, 30);
 	}
+
+	/** Polls until the named daemon runs or START_TIMEOUT_MS passes; true if it runs. */
+	private static boolean waitForStart(String name) {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (BriviRel.isExeRunning(name) <= 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(START_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return BriviRel.isExeRunning(name) > 0;
+			}
+		}
+		return true;
+	}
 }
